When a pull-to-refresh on the home page answer list fails because the user is not logged in, the login page opens, but a successful login then continues from the current cursor instead of refreshing. The user asked for the newest answers and gets older ones, or nothing new. After login, the list should carry out the refresh that was interrupted. First loads and next-page loads should resume as they do today.

showLoadError receives two flags that tell the three kinds of load apart: isRefresh marks a next-page request, isLoadMore a pull-to-refresh, and neither means the first load. It uses them to settle the right indicator, then, for an RpcApiError with return code 3, opens the login page with request code 1 whatever the load was. By the time onActivityResult runs, that distinction is gone. It sees request 1 and result 1002, checks the isLogin extra and calls loadData(false), which, as its comment says, reloads from the current cursor. That suits a first load or a next page, but not a refresh.

Take a list that already holds a page, with a cursor of 1700000000000. The user pulls down and the call fails with return code 3, so showLoadError arrives with isLoadMore true and isRefresh false. Today the refresh indicator closes, login opens as request 1, and success leads to loadData(false), so the list asks for what follows 1700000000000. With the change the same failure opens login as request 2, and success leads to loadData(true), the refresh form of the call. A failed next page, with isRefresh true, still goes out as request 1 and still comes back as loadData(false).

I considered remembering the interrupted load in a field, but the request code already travels to the login page and back, so it can carry this one bit itself. There is then no extra state to clear when the user cancels, and nothing to lose if the fragment is recreated while login is in front. Always calling loadData(true) after login would be shorter, but it would throw away a next-page request and probably send the reader back to the first page. Choosing the code inside the existing pull-to-refresh branch also avoids decoding the confusingly named flags a second time.

Cancelling login behaves as before: without a true isLogin extra nothing is loaded. The ordinary case keeps the value 1, and result code 1002 is untouched. The refresh indicator has already been closed when login opens, so the resumed refresh will probably run without a spinner; I accept that, because the resumed next page has the same limitation. Two things still have to be checked: that the base class gives request code 2 no meaning of its own, and that the login route hands the code back unchanged, as it evidently does for 1. The hosting activity only builds the fragment through newInstance(uuid), so it is unaffected.

A test should call showLoadError with a return code 3 error for each flag pair and pin the login request: 2 for isLoadMore alone, 1 for isRefresh alone and 1 for neither. It should then deliver result 1002 with isLogin true and expect loadData(true) for request 2 and loadData(false) for request 1, and expect no load for either code when isLogin is false.

@@ -42,6 +42,15 @@
  */
 public class HomePageInviteResponseListFragment extends BaseMvpFragment<HomePageInviteResponseView, HomePageInviteResponsePresenter> implements HomePageInviteResponseView, AdapterView.OnItemClickListener {
 
+    /**
+     * Login request started by a failed first load or next-page load.
+     */
+    private static final int REQUEST_LOGIN_LOAD = 1;
+    /**
+     * Login request started by a failed pull-to-refresh.
+     */
+    private static final int REQUEST_LOGIN_REFRESH = 2;
+
     @BindView(R2.id.srl_homepage_list)
     BxsSmartRefreshLayout srlList;
 
@@ -113,11 +122,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the login route started in showLoadError, and 1002 is the result code it is
-        // checked against. After a successful login the list reloads from the current cursor.
-        if (requestCode == 1 && resultCode == 1002) {
+        // Both login requests are started in showLoadError, and 1002 is the result code they are
+        // checked against. After a successful login an interrupted pull-to-refresh is run again;
+        // any other load continues from the current cursor.
+        boolean isLoginRequest = requestCode == REQUEST_LOGIN_LOAD || requestCode == REQUEST_LOGIN_REFRESH;
+        if (isLoginRequest && resultCode == 1002) {
             if (data.getBooleanExtra("isLogin", false)) {
-                loadData(false);
+                loadData(requestCode == REQUEST_LOGIN_REFRESH);
             }
         }
     }
@@ -196,18 +207,20 @@
     public void showLoadError(Throwable e, boolean isLoadMore, boolean isRefresh) {
         // The flags follow the presenter's mapping: isRefresh marks a next-page request and
         // isLoadMore a pull-to-refresh. Only the first load shows the full-page error with retry.
+        int loginRequestCode = REQUEST_LOGIN_LOAD;
         if (isRefresh) {
             srlList.finishLoadMore(false);
         } else if (isLoadMore) {
+            loginRequestCode = REQUEST_LOGIN_REFRESH;
             if (srlList != null) srlList.finishRefresh();
         } else {
             setLoadDataError(null, this::onRetryClick);
         }
-        // Return code 3 opens the login page for request code 1, which onActivityResult handles.
-        // This happens in addition to the error state set above.
+        // Return code 3 opens the login page. The request code tells onActivityResult which kind of
+        // load to resume. This happens in addition to the error state set above.
         if (e instanceof RpcApiError && ((RpcApiError) e).getReturnCode() == 3) {
             //没有登录跳登录页
-            LoginRouter.LoginRoute.loginForResult(this, 1);
+            LoginRouter.LoginRoute.loginForResult(this, loginRequestCode);
         }
     }
 
